A PriceProgramBullet carries a nullable text and a nullable position, but nothing says how a list of bullets should be ordered or which bullets are worth showing. Each screen has to settle that itself, and an obvious sort puts bullets without a position at the top.

Offer one shared way to turn a list of bullets into the list to show: ascending by position, bullets without a position at the end, ties in their incoming order, and bullets with missing or blank text left out. Existing construction, string form and lists must behave as they do today.

PriceProgramBullet is a data class with two constructor properties, text of type String? and position of type Int?. Its only explicit member is toString, which prints both values and renders a missing one as the word null. The position is evidently meant to order bullets, yet the class says nothing about how to use it. Both properties being nullable raises two questions for anyone who displays bullets: where one without a position goes, and whether one without text appears at all.

Leaving those answers to each caller is risky because the short solution gives a doubtful result. Take four bullets in this order: "C" at position 3, "N" with a null position, "A" at position 1, and a text of two spaces at position 2. Used as it stands, the list keeps exactly that order. If a caller writes sortedBy { it.position }, Kotlin treats null as smaller than any number, so the result is "N", "A", the blank bullet, "C". The one bullet nobody has placed leads the list, and an empty entry sits in the middle.

I want the rules to live beside the properties they interpret. A comparator in the companion object, POSITION_ORDER, compares by position with nullsLast. A member function, hasText, reports whether there is anything to show. A list extension, forDisplay, combines the two by filtering first and then sorting. For the four bullets above it returns "A", "C", "N". A list holding only blank or null texts comes back empty, and so does an empty list.

I consider making the class Comparable and decide against it. A compareTo that looks only at the position would return 0 for two bullets with different texts, while the data class equality calls them different, and sorted sets would then silently drop one of them. Adding the text as a tie-breaker would avoid that, but it would reorder bullets that share a position alphabetically, which nobody asks for. A named comparator makes no claim to be the natural order, and sortedWith is stable, so bullets with equal positions keep their incoming order. The same holds for several bullets with no position.

I make hasText a function and not a constructor property, so the generated equals, hashCode, copy and component functions still cover only text and position. Being a function, it also does not look like an extra property to code that inspects getters. The check is isNullOrBlank, so null, an empty string and whitespace all count as no text. It does not trim or otherwise change a text that is kept, and the returned list holds the same bullet instances.

Nothing changes for existing callers. PriceProgramModel builds bullets with the two-argument constructor, and PriceProgramIntroScreen does the same with literal positions 2 and 3; both keep compiling and get the same objects. PriceProgramBulletColumn takes a List<PriceProgramBullet>, which is also what forDisplay returns, so its callers can pass the prepared list when they choose to. I do not apply the ordering automatically, because that would alter what is shown without the screen opting in. The header comment describes only the string form today, so it has to mention the display rules as well.

A test should pin down the four-bullet example, because it covers ascending order, the null position at the end and the blank text being dropped. A second case should use two bullets with position 1 and different texts and check that they stay in the given order, since that separates a position-only comparator from one that also compares text. A third should check that negative positions and zero sort numerically ahead of 1. It is also worth asserting that the source list is unchanged after the call, because filter and sortedWith both build new lists.

@@ -2,6 +2,10 @@
  * Holds one price programme bullet, with a nullable text and a nullable position, and gives it a
  * custom string form. toString assembles a fixed prefix, an 11-character separator and a
  * one-character suffix from XOR chains, then joins them around the text and the position.
+ *
+ * Also holds the rules for showing a list of bullets: which ones have something to show, and how
+ * they are ordered when some of them have no position. Nothing is filtered or sorted unless a
+ * caller asks for it through forDisplay.
  */
 package com.evnorix.rbcz.api.model.priceprogram
 
@@ -9,6 +13,12 @@
     val text: String?,
     val position: Int?
 ) {
+    /**
+     * Tells whether this bullet has anything to show. A null, empty or whitespace-only text
+     * counts as no text.
+     */
+    fun hasText(): Boolean = !text.isNullOrBlank()
+
     override fun toString(): String {
         val text = this.text
         val position = this.position
@@ -58,4 +68,25 @@
         // through Kotlin's nullable toString and string concatenation.
         return String(prefix).intern() + text + String(separator).intern() + position.toString() + String(suffix).intern()
     }
+
+    companion object {
+        /**
+         * Orders bullets by ascending position, with bullets that have no position at the end.
+         *
+         * Only the position is compared, so two different bullets can compare as equal. Use this
+         * with a stable sort, not as the comparator of a sorted set or map.
+         */
+        val POSITION_ORDER: Comparator<PriceProgramBullet> =
+            compareBy<PriceProgramBullet, Int?>(nullsLast()) { it.position }
+    }
 }
+
+/**
+ * Returns the bullets to show, in the order to show them.
+ *
+ * Bullets without text are left out. The rest follow [PriceProgramBullet.POSITION_ORDER], and
+ * bullets that share a position, or have none, keep their order from this list. This list itself
+ * is not changed.
+ */
+fun List<PriceProgramBullet>.forDisplay(): List<PriceProgramBullet> =
+    filter { it.hasText() }.sortedWith(PriceProgramBullet.POSITION_ORDER)
